Assigning an order to a car owner takes eight positional values, and five of them are plain Strings: the money, the order id, the dispatcher id, the bulk marker and the money type. Nothing at the call site says which is which, so two swapped Strings compile cleanly and the wrong order or dispatcher goes out with the request. Give callers of this contract a way to state each of those text values by name, in any order, and then send the assignment through a presenter. The existing call must keep working exactly as it does.

The contract's main request is assignCarOwnerOrder, and its signature is awkward in a specific way. It takes an AssignBean, an RDriver, a String money, a ReqOilCardOffer, and then four Strings in a row: orderId, dispatcherId, isBulk and moneyType. The compiler checks the three typed objects for me. It checks nothing about the five Strings except that there are five of them.

A concrete case shows the risk. Suppose the order is "O1" and the dispatcher is "D7". A caller who writes the tail as "D7", "O1", "0", "1" gets a clean compile, and the presenter receives orderId "D7" and dispatcherId "O1". The parameter names live only in the declaration, so the line that makes the mistake shows no sign of it. The one screen I know of that makes this call passes the text of a money view and several local variables, which is just the shape where a swap is hard to spot in review.

What I want is a place where each text value is written next to its name. I settle on a small nested class, CarOwnerAssignment, with one method per String, each named after the parameter it fills: money, orderId, dispatcherId, isBulk and moneyType. Each stores its value and returns the same object, so a caller can chain them in whatever order reads best. A final sendTo takes a presenter and makes the ordinary assignCarOwnerOrder call, so the positional order is spelled out once, next to the fields it uses.

With the same values, a caller writes dispatcherId("D7") and orderId("O1") in either sequence, and sendTo passes "O1" as the fifth argument and "D7" as the sixth. Writing "D7" into orderId is still possible, of course, but then the mismatch sits in plain sight on the line itself. That is as much as can be done while these values remain Strings.

The three typed objects go in together at the start, through Builder.assignment, because their types already keep them apart and naming them would only add ceremony. Builder is where callers of this contract already go for a presenter, so starting an assignment there keeps one entry point. The constructor of CarOwnerAssignment can then be private, since Builder sits inside the same top-level interface and may still call it.

I consider changing the interface method itself to accept such an object, and decide against it. PstAssignCarOwner implements this interface, so a new abstract method would break it, and replacing the current signature would break the existing call as well. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A nested final class that calls the present method needs neither, and implementers have nothing to do.

Stronger types for isBulk and moneyType would be another route. However, I do not know the full set of values the server accepts for them, and inventing constants or an enum here would be a guess about the protocol. The names alone solve the mix-up, so the values stay Strings and pass through untouched.

There is one real cost. A positional call cannot forget an argument, whereas a chained one can. A String that is never given reaches the presenter as null, exactly as if the caller had written null in that position. I do not reject it in sendTo, because which values may be absent is a rule I cannot settle from the signature, and refusing a null here that the positional call lets through would make the two routes disagree. I state the behaviour in the class comment instead. Calling a method twice keeps the later value, and sending twice makes two requests, just as two direct calls would. The presenter is only an argument of sendTo, so the object never holds on to a presenter or its view.

A test should use a recording IPstAssignCarOwner and five distinct Strings, set them in an order different from the signature, and assert that all eight arguments arrive in their proper positions; distinct values matter, since equal ones would hide a swap. A second case should leave out moneyType and expect null in the last position while the other seven are unaffected. Beyond the code, the opening comment should mention the new entry point beside Builder.build, and the comment over assignCarOwnerOrder should point to it, because that is where someone about to write the positional call will be looking.

@@ -2,7 +2,8 @@
  * Presenter contract for assigning an order to a car owner and for the related order queries,
  * paired with the view callbacks it reports to. Each request method answers asynchronously through
  * IVAssignCarOwner instead of returning a value. Builder.build is how callers get the
- * package-private PstAssignCarOwner implementation.
+ * package-private PstAssignCarOwner implementation. Builder.assignment starts a CarOwnerAssignment,
+ * which takes the String values of assignCarOwnerOrder by name instead of by position.
  */
 package com.zalravo.pst.order.assign;
 
@@ -25,6 +26,7 @@
 public interface IPstAssignCarOwner extends IPresenter<IPstAssignCarOwner.IVAssignCarOwner> {
 
   // 指派车老板
+  // 五个String参数容易传错顺序，可用Builder.assignment按名称传参
   void assignCarOwnerOrder(AssignBean assignBean, RDriver driver, String money, ReqOilCardOffer oilCardOffer, String orderId, String dispatcherId, String isBulk, String moneyType);
 
   //获取平台技术服务费
@@ -66,6 +68,56 @@
   }
 
 
+  /**
+   * One order assignment whose String values are given by name, in any order. A value that is
+   * never given is passed on as null.
+   */
+  final class CarOwnerAssignment {
+    private final AssignBean assignBean;
+    private final RDriver driver;
+    private final ReqOilCardOffer oilCardOffer;
+    private String money;
+    private String orderId;
+    private String dispatcherId;
+    private String isBulk;
+    private String moneyType;
+
+    private CarOwnerAssignment(AssignBean assignBean, RDriver driver, ReqOilCardOffer oilCardOffer) {
+      this.assignBean = assignBean;
+      this.driver = driver;
+      this.oilCardOffer = oilCardOffer;
+    }
+
+    public CarOwnerAssignment money(String money) {
+      this.money = money;
+      return this;
+    }
+
+    public CarOwnerAssignment orderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public CarOwnerAssignment dispatcherId(String dispatcherId) {
+      this.dispatcherId = dispatcherId;
+      return this;
+    }
+
+    public CarOwnerAssignment isBulk(String isBulk) {
+      this.isBulk = isBulk;
+      return this;
+    }
+
+    public CarOwnerAssignment moneyType(String moneyType) {
+      this.moneyType = moneyType;
+      return this;
+    }
+
+    public void sendTo(IPstAssignCarOwner presenter) {
+      presenter.assignCarOwnerOrder(assignBean, driver, money, oilCardOffer, orderId, dispatcherId, isBulk, moneyType);
+    }
+  }
+
   final class Builder {
 
     /**
@@ -75,6 +127,13 @@
       return new PstAssignCarOwner();
     }
 
+    /**
+     * Starts an assignment; name its String values, then call sendTo with a presenter.
+     */
+    public static CarOwnerAssignment assignment(AssignBean assignBean, RDriver driver, ReqOilCardOffer oilCardOffer) {
+      return new CarOwnerAssignment(assignBean, driver, oilCardOffer);
+    }
+
     private Builder() {
     }
   }
